When this binding fails, it leaves almost nothing to go on. If the view passed to bind() carries the wrong tag, the exception names only the tag that was found, not the tag that was expected or which view was involved. If the inflated layout does not match what the binding assumes, the result is a bare cast failure or a silently null workStation frame. Rebind requests and binding passes also leave no trace. Failures should be written to the log with enough context to identify the layout, the offending view and what was expected. Optional verbose tracing should follow the rebind cycle. Exception types and messages stay as they are.

The binding does three things. The static bind() compares the view's tag against the literal "layout/fragment_work_station_home_0" and throws a RuntimeException if they differ. The constructor calls mapBindings with two slots, casts slot 0 to RelativeLayout and slot 1 to FrameLayout, clears the root tag and queues a first pass through invalidateAll(). executeBindings() only resets mDirtyFlags, because the layout has no variables. None of these paths writes anything to the log.

The weakest point is bind(). The exception text is "view tag isn't correct on view:" followed by the tag that was found. Suppose the view comes from a different layout and carries "layout/fragment_home_0". The message then says "view tag isn't correct on view:layout/fragment_home_0". It says nothing about which layout this binding wanted, or what kind of view it was. If the view was already bound once, the constructor has already set its tag to null, so the message ends in "null". That case is easy to hit, because the constructor comment warns that calling bind() a second time on the same root throws. The caller in the data binder mapper passes the view straight through, so the stack trace does not show the origin either.

The constructor has a quieter gap. If the layout resource is ever edited so that the root is no longer a RelativeLayout, the cast on bindings[0] fails with a plain ClassCastException. If the frame with R.id.workStation is renamed or removed, bindings[1] is probably null. The cast then succeeds and workStation is silently null until some fragment code dereferences it much later. A slot that maps to the wrong widget type fails in a similar way.

I want each of these failures to leave a log line that names the layout, the expected widget and what was actually found. I also want the exceptions to stay exactly as they are today. Callers and any code that catches RuntimeException or ClassCastException should see no difference. For that reason I log before the existing throw and before the existing casts, and I do not replace them with new exception types or richer messages. A custom exception message might look tempting, but the task keeps the thrown texts unchanged, and logging alone gives the needed context.

For this I add android.util.Log as an import and two constants. One is a log tag, "FragWorkStationHomeBind". It is exactly 23 characters, which matters because Log.isLoggable rejects longer tags on older platform levels. The other constant holds the layout tag string. bind() then compares against that constant, and the log messages reuse it. The comparison value does not change. A small private static describe(Object) helper returns "null" for null, the class name for non-views, and the class name plus the view id in hex for views. That keeps the messages uniform without calling into resources. Resolving an entry name for View.NO_ID would throw, so I avoid it.

In bind(), I read the tag once into a local, log an error naming the view, the expected tag and the found tag, and then throw with the same message as today. Take the wrong-layout example: a FrameLayout with id 0x7f0a0042 and tag "layout/fragment_home_0". The thrown message stays "view tag isn't correct on view:layout/fragment_home_0". The log line adds "cannot bind android.widget.FrameLayout id=0x7f0a0042: expected tag layout/fragment_work_station_home_0 but found layout/fragment_home_0". A view that was already bound logs "but found null". Either way the comment about null or foreign tags never reaching the constructor stays true.

In the constructor, I check each slot with instanceof before its cast and log an error when the check fails. instanceof is false for null, so a missing workStation frame is reported as "found null" even though the cast itself does not fail. A wrong-typed root is reported, and then the existing ClassCastException follows as before. A null root is reported, and then the existing setTag call fails as it does today. The casts, the setTag(null) and the invalidateAll() call stay where they are, so a correct layout behaves exactly as now and logs nothing at error level.

For the rebind cycle, I add verbose logging guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone turns it on for this tag. invalidateAll() logs that a rebind was requested. executeBindings() logs the flags it cleared. Today that method copies mDirtyFlags into a local inside the synchronized block and never uses it. I declare the local outside the block, assign it under the lock, and log it after the lock is released, so no logging happens while holding the monitor. After construction the flags are 1, so the first pass logs "cleared dirty flags 0x1". The field starts at -1L, but invalidateAll() overwrites it in the constructor, so 0xffffffffffffffff should not appear in practice. The comment about hasPendingBindings() returning false until the next invalidateAll() stays accurate, because the reset still happens under the same lock.

Edge cases: invalidateAll() runs from the constructor, but its new logging only touches static constants, so nothing is read before it is initialised. describe() must accept a null argument, because both constructor slots can present null. It never calls getResources(), so it cannot throw. The tag length has to stay at 23 characters or below, because isLoggable would otherwise throw on older devices and turn a diagnostic into a crash.

A test should pin down the following. bind() on a view with a wrong tag still throws RuntimeException with the unchanged message. bind() on a view with a null tag reports "null". A correctly tagged layout still binds, with workStation non-null and the root tag cleared. hasPendingBindings() is true right after construction and false after executeBindings(). With a Robolectric-style log shadow, the test can also check that the error line for the wrong-tag case contains both the expected and the found tag.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,9 @@
 		sViewsWithIds = new SparseIntArray();
 		sViewsWithIds.put(R.id.workStation, 1);
 	}
+	// 日志tag不能超过23个字符,否则旧版本上isLoggable会抛异常
+	private static final String TAG = "FragWorkStationHomeBind";
+	private static final String LAYOUT_TAG = "layout/fragment_work_station_home_0";
 	@NonNull
 	private final RelativeLayout rootLayout;
 	@NonNull
@@ -35,9 +39,17 @@
 		super(bindingComponent, root, 0);
 		// 2 = the root slot plus the workStation slot.
 		final Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
+		if (!(bindings[0] instanceof RelativeLayout)) {
+			Log.e(TAG, "expected a RelativeLayout at slot 0 of " + LAYOUT_TAG
+					+ " but found " + describe(bindings[0]));
+		}
 		this.rootLayout = (RelativeLayout) bindings[0];
 		// After this the root carries no layout tag, so calling bind() again on it throws.
 		this.rootLayout.setTag(null);
+		if (!(bindings[1] instanceof FrameLayout)) {
+			Log.e(TAG, "expected the FrameLayout R.id.workStation at slot 1 of " + LAYOUT_TAG
+					+ " but found " + describe(bindings[1]));
+		}
 		this.workStation = (FrameLayout) bindings[1];
 		this.setRootTag(root);
 		this.invalidateAll();
@@ -46,6 +58,9 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			this.mDirtyFlags = 1L;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "invalidateAll: rebind requested for " + LAYOUT_TAG);
 		}
 		this.requestRebind();
 	}
@@ -61,11 +76,16 @@
 	// 布局中没有变量绑定,只清除脏标记
 	@Override
 	protected void executeBindings() {
+		final long dirtyFlags;
 		synchronized (this) {
 			// Resets the flag under the lock, so hasPendingBindings() returns false from now on
 			// until invalidateAll() is called again.
-			final long dirtyFlags = this.mDirtyFlags;
+			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+		}
+		// 在锁外输出日志
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
 		}
 	}
 
@@ -83,11 +103,27 @@
 		/*
 		 * tag与布局不一致时抛出RuntimeException
 		 */
-		if (!"layout/fragment_work_station_home_0".equals(view.getTag()))
+		final Object tag = view.getTag();
+		if (!LAYOUT_TAG.equals(tag)) {
+			Log.e(TAG, "cannot bind " + describe(view) + ": expected tag " + LAYOUT_TAG
+					+ " but found " + tag);
 			throw new RuntimeException("view tag isn't correct on view:"
-					+ view.getTag());
+					+ tag);
+		}
 		// A view whose tag is null or names another layout never gets here; it throws first.
 		return new FragmentWorkStationHomeBinding(bindingComponent, view);
 	}
 
+	// 生成用于日志的描述:类名以及View的id
+	private static String describe(@Nullable Object target) {
+		if (target == null) {
+			return "null";
+		}
+		if (target instanceof View) {
+			return target.getClass().getName() + " id=0x"
+					+ Integer.toHexString(((View) target).getId());
+		}
+		return target.getClass().getName();
+	}
+
 }
